When the goods screen opens with unexpected category tabs, the wrong category or no goods at all, logcat gives no hint why. A launch can silently take over the tab flag from an earlier one, an empty category list ends the load without a word, and the launch category can be swapped for the first one unnoticed. Please have the screen log how a launch settles the tabs, what it asks for first, what categories and goods come back, and anything suspicious on the way. Keep the user's search text out of the log, and leave what the screen does unchanged.

The goods screen makes several decisions between being launched and showing a page of goods, and none of them leaves a trace. From the outside, an unexpected tab bar, a wrong category and an empty list all look like "the list is wrong", and each has a different cause in this class. I want the log to separate them.

The first decision is in the launch helper. The comment there says isShowTab is assigned only for id 967, type HOME_ALL or a null type, and that a type such as CATEGORY with id "12" leaves the flag at its previous value. That is not a corner case: the home fragment and the advertising dialog both launch with CATEGORY, and two fragments launch with " HOMEPAGE". All of those inherit a static flag, and at present nobody can tell from the log what they inherited.

So I add a check just before the HOME_ALL test for a type that is not null, is not HOME_ALL, and comes with an id other than 967. That is the complement of the three cases in the comment. Inheriting false is the ordinary outcome and goes out at debug level. Inheriting true means tabs appear on a launch that never asked for them, so it goes out as a warning. Launches that do set the flag need no line of their own here, because the first request reports the result.

The second decision is in initData, which asks for the category list when isShowTab is true and for goods otherwise. One debug line before that branch names the request and the filters held at that moment. It also gives later lines something to pair with: if a request is logged and no response line follows, the failure probably lies in the presenter or the network and not in this screen.

The third decision is in AllCategoryUpdata. With an empty category list it returns at once, and in those lines no goods request is made, so the screen simply stays blank. That deserves a warning carrying the filters, since it is the last thing the screen does for that load.

The same method appends a tab for every category without emptying mTabEntities beforehand, while goodsCategorys is cleared and refilled. If a second category response reaches the same screen, three old tabs plus three categories give six tabs over a list of three, and a tab position no longer has to index the right category. I report that before the loop, not after it, because the code that follows probably walks the tabs and could fail on the mismatch before a later line got written. I do not repair it here: clearing the tabs changes what the screen shows, and this work is meant to leave that alone.

Further down, the else branch overwrites id with the first category, whatever id the launch brought along. I keep the old value in a local and warn when it was non-empty and differs from the new one. A launch without a category is left out of that warning, since falling back to the first category is then plainly the intent. Just before the goods request, the category in force is looked up in the list and logged with its position. If it is not in the list there is a warning instead, which should cover the other branch looking for 967 and not finding it.

The fourth point is the arrival of goods. readRecommendUpData gets the response and, as its comment says, passes the page to finishLoad. I read the page index at the top of the method, because finishLoad may well move it on, and the presenter sends that same index as the page parameter. A missing list is a warning, an empty list is informational, and anything else is a debug line with the count. An empty page is not a warning, because running past the last page is a normal way to get one; count and page together let the reader judge.

Take a launch with type CATEGORY and id "12" while the flag is still true, and suppose the first category returned is "5". Today the screen requests categories, replaces "12" with "5", loads goods for "5", and says nothing. With the new lines the launch warns that it inherited isShowTab=true, the request line reads request=categories with id=12, then comes a warning that category 12 is replaced by the first category 5, and a line that goods are filtered by category 5 at position 0. The chain from the stale flag to the wrong goods can be read from top to bottom.

As a second example, take a search for "lipstick" that finds nothing. Its type is null and its id is not 967, so the flag ends up false and no inheritance line appears. The request line says request=goods, type=null, coupon=no and searchLength=8, and the response line says the list is empty and gives the page. Today the same run leaves no trace, and an empty result cannot be told from a request that never came back.

The filters are described by one small private method so that every line uses the same wording. It gives type and id in full, but only whether a coupon is set and how long the search text is. The search text is typed by the user and has no business in a device log, and the length is enough to tell a search launch from the others. One limit is worth knowing: the response line describes the fields as they stand when the response arrives, so a quick change of category during a request can show the newer id.

I considered printing the presenter's whole requestMap, which would have been shorter. I decided against it because it would put the search text into the log, and because the presenter may add entries of its own that this class knows nothing about. I also leave the sort buttons alone, since the arrow on screen already shows which one is active. The platform's Log class is enough for all this, so no new dependency is needed.

None of the new code assigns a field or sends a request. The id lookup only reads goodsCategorys and copes with a null id, the local in the else branch is only read, and the goods list is checked for null before its size is used, so a response without a list still goes on to the code below exactly as before. The signatures the presenter and the other screens call stay as they are.

A test should pin down the parts that carry meaning. A CATEGORY launch with the flag false should log at debug level and with the flag true at warning level, with the same extras in the intent both times. An empty category list should give a warning and no goods request, and no logged message should contain the search text. The launch tests that already read CATEGORY_ID and TITLE_NAME from the intent now pass through Log, so they need an Android environment in which Log works; since they already handle real intents they probably have one, but that should be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -133,6 +134,11 @@
     public static final String HOME_ALL = "HOME_ALL";
     public static final String CATEGORY = "CATEGORY";
 
+    /**
+     * Log tag for every line this screen writes.
+     */
+    private static final String TAG = "AllGoodsActivity";
+
 
     /**
      * @param id 分类的id，空的就不传
@@ -164,6 +170,17 @@
         // isShowTab is assigned only in these cases: id 967 with any type, type HOME_ALL, or type
         // null (false unless id is 967). A type such as CATEGORY with id "12" leaves the flag at
         // its previous value, which onStop resets to false.
+        if (type != null && !HOME_ALL.equals(type) && !"967".equals(id)) {
+            // None of those cases applies, so this launch inherits the shared flag. Inheriting
+            // true shows tabs that the caller never asked for, hence the warning.
+            String inherited = "launch: type=" + type + ", id=" + id
+                    + " leaves the tab flag alone, inherited isShowTab=" + isShowTab;
+            if (isShowTab) {
+                Log.w(TAG, inherited);
+            } else {
+                Log.d(TAG, inherited);
+            }
+        }
         if (HOME_ALL.equals(type)){
             isShowTab = true;
         }
@@ -422,6 +439,10 @@
         if (!StringUtils.isEmpty(search)){
             mpersenter.requestMap.put("search", search);
         }
+        // A request line with no response line after it points at the presenter or the network.
+        Log.d(TAG, "initData: request=" + (isShowTab ? "categories" : "goods")
+                + ", " + describeFilters());
+
         // With tabs shown, the category list is requested instead of goods; AllCategoryUpdata,
         // given that list, picks the category and then requests its goods.
         if (isShowTab == true){
@@ -569,7 +590,42 @@
      */
     private List<AllGoodsBeen.GoodsList> goods_list = new ArrayList<>();
 
+    /**
+     * The current filters on one line, for the log. The search text is typed by the user, so only
+     * its length is given; the coupon is reduced to yes or no.
+     */
+    private String describeFilters() {
+        return "type=" + type
+                + ", id=" + id
+                + ", coupon=" + (StringUtils.isEmpty(coupon_id) ? "no" : "yes")
+                + ", searchLength=" + (search == null ? 0 : search.length());
+    }
+
+    /**
+     * Position of a category id in goodsCategorys, or -1 when the list does not contain it.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < goodsCategorys.size(); i++) {
+            if (categoryId != null && categoryId.equals(goodsCategorys.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void readRecommendUpData(AllGoodsBeen data) {
+        // The page index is read first, because finishLoad may move it on.
+        String request = "page=" + rcAllGoods.getPageIndex() + ", " + describeFilters();
+        List<?> received = data.getGoods_list();
+        if (received == null) {
+            Log.w(TAG, "goods response has no list: " + request);
+        } else if (received.isEmpty()) {
+            // Normal past the last page, worth a look on the first one.
+            Log.i(TAG, "goods response is empty: " + request);
+        } else {
+            Log.d(TAG, "goods response: count=" + received.size() + ", " + request);
+        }
+
         // The empty-view image and text are set on every response, before the page of goods is
         // passed to finishLoad.
         rcAllGoods.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_shangping));
@@ -618,7 +674,14 @@
         goodsCategorys.clear();
         goodsCategorys.addAll(data.getList());
         if (goodsCategorys.size() == 0){
+            // No goods request follows, so this is the last trace of a screen that stays blank.
+            Log.w(TAG, "category list is empty, no goods requested: " + describeFilters());
             return;
+        }
+        if (!mTabEntities.isEmpty()) {
+            // The loop below appends, so leftover tabs no longer line up with goodsCategorys.
+            Log.w(TAG, "tab bar already holds " + mTabEntities.size() + " tabs before "
+                    + goodsCategorys.size() + " categories are appended");
         }
         for (int i = 0; i < goodsCategorys.size(); i++) {
             mTabEntities.add(new TabEntity(goodsCategorys.get(i).getName(), 0, 0));
@@ -645,7 +708,19 @@
             }
         }else {
             // Otherwise the first category becomes the filter, replacing any id passed at launch.
+            String previousId = id;
             id = goodsCategorys.get(0).getId();
+            if (!StringUtils.isEmpty(previousId) && !previousId.equals(id)) {
+                Log.w(TAG, "category " + previousId + " is replaced by the first category " + id);
+            }
+        }
+        int position = indexOfCategory(id);
+        if (position < 0) {
+            Log.w(TAG, "category " + id + " is not among the " + goodsCategorys.size()
+                    + " categories received, no tab matches it");
+        } else {
+            Log.d(TAG, "goods filtered by category " + id + ", position " + position
+                    + " of " + goodsCategorys.size());
         }
         // requestMap is not cleared first, so sort keys from an earlier sort tap stay in effect.
         mpersenter.requestMap.put("id", id);
